A monitoring bundle holds seven optional parts, but it offers no help with the fact that they are optional. To learn what a bundle carries, a caller must null-check every part, and to reuse the user, app and device details across several reports it must set them one by one each time. We want a bundle to be able to say which parts it holds, to start from chosen parts of another bundle, and to fill only its gaps from another bundle without overwriting anything. Existing callers and the Parcel layout must stay as they are.

The class comment states the contract: seven optional parts, callers fill the ones that apply through setters, and anything unset stays null. So absence is a normal state here. Yet the class only offers two plain accessors per part, such as getUserInfo returning the field and setUserInfo assigning it. Nothing treats the set of parts as a thing in itself, which leaves every question about the bundle as a whole to the caller.

That matters because some parts describe an occurrence and others describe its surroundings. A user event or a page error belongs to one moment, while the user, the app and the device are much the same from one report to the next. The network reporter builds a fresh bundle and sets the user event, user, app and device parts individually. Another kind of report that wants the same surroundings has to repeat three of those four calls, and forgetting one leaves a silent null.

I want three operations: ask which parts are present, begin a bundle with chosen parts of another, and fill gaps from another. All three need a way to name a part without naming its accessor. Int bits suit that well, since they combine with the bitwise or, and Android code uses the same idiom for the flags argument that writeToParcel already receives. I give them values from 1 for the user part up to 64 for the device part, following the Parcel order.

An alternative is to keep a mask field that each setter updates. I reject it because the parts are public fields, so userInfo or deviceInfo can be assigned directly and the mask would then be wrong. Computing the mask from the fields whenever it is asked for costs seven null comparisons and cannot go stale, whether a part came from a setter, a direct assignment or a Parcel.

Another alternative is an array or map of parts keyed by type, which would make the operations into loops. It would mean giving up the typed public fields or keeping two copies of the same state. Neither is worth it for seven parts, and the first would break anything that reads the fields directly. Plain conditionals, one per part, are longer but keep the types checked by the compiler.

The name of the query needs some care. A method called getParts with no arguments looks like a bean property, and a JSON mapper that works from getters would start sending an extra value. Whether such a mapper handles these bundles still has to be checked, but bundles bound for the network are probably serialised somewhere. Calling it presentParts avoids the question. The companion hasParts takes an argument, so it is not mistaken for a property either.

hasParts answers whether all of the given parts are present, not whether any of them is. That is the useful question before sending a report that needs both user and device. A caller who wants the other meaning can combine presentParts with a mask and compare against zero. Passing zero to hasParts gives true, which is the ordinary reading of asking for nothing.

For filling gaps, the receiver must win. If a page error report already carries its own user, a shared context should not replace it. So the parts to take are those present in the source and absent here, which is the source mask combined with the complement of our own. Returning that mask tells the caller what was actually filled, including zero when nothing was needed.

Take a bundle with a user and a page error, and a context holding user, app and device. Today the caller checks each field and calls the setters for app and device by hand. With the new method the receiver's mask is 3 and the context's is 69, so 68 is taken. The result holds 71, the user object is still the receiver's own, and the returned value is 68.

For the constructor, take a bundle with user, app, user event and device parts, whose mask is 85. Starting a new bundle from it with the user, app and device bits, 69 in total, gives those three and leaves userEvent null, so the previous event does not leak into the next report. Under the present code the same result takes an empty constructor call followed by three setters fed from three getters.

Both operations go through one private helper that assigns the chosen parts. It hands over references and does not duplicate the part objects, and the comment should say so, because a later change to a shared part would show in both bundles. Copying would need knowledge of each part type that this class does not have. If a chosen part is null in the source, the constructor simply leaves it null, which fits the existing rule for unset parts.

A null source fails with a NullPointerException in both cases, and I leave that alone, since there is no sensible bundle to take parts from. Filling a bundle from itself is harmless: the mask combined with its own complement is zero. The new constructor takes two arguments, so it cannot be confused with the empty one or the one that reads a Parcel, and existing constructor calls resolve exactly as before.

The Parcel is the part I must not disturb. The bits stay out of it, because writeParcelable already records a null marker for an absent part and a second record could only disagree with the first. I add that to the comment in writeToParcel so nobody is tempted to write the mask as well. The class comment also has to change: setters are no longer the only way to fill a bundle, and a future part needs its own bit and its own branch in the two new lists of conditionals.

Tests should pin down that an empty bundle reports zero and that setting each part alone yields its own distinct bit, which catches a crossed pair of branches. They should check that filling never replaces an existing part, that the returned mask matches what changed, and that the source is untouched. A Parcel round trip on a partly filled bundle should give the same mask on both sides. Finally, building from a selection should leave every unselected part null.

@@ -1,9 +1,10 @@
 /*
  * Bundles seven optional monitoring parts (user, page error, app, page, user event, server error
- * and device info) into one Parcelable. Callers fill whichever parts apply through the setters,
- * and any part left unset stays null. writeToParcel writes each part with writeParcelable in a
- * fixed order, and the Parcel constructor and readFromParcel read them back in that same order, so
- * the three sequences must be kept in step.
+ * and device info) into one Parcelable. Callers fill whichever parts apply through the setters or
+ * take them over from another bundle, and any part left unset stays null. writeToParcel writes each
+ * part with writeParcelable in a fixed order, and the Parcel constructor and readFromParcel read
+ * them back in that same order, so the three sequences must be kept in step. A new part also needs
+ * its own PART_ bit and a branch in both presentParts and takeParts.
  */
 package com.elnoren.monitor.bean;
 
@@ -13,6 +14,18 @@
 public class MonitorNetWorkData implements Parcelable {
 
     /**
+     * Bits naming the seven parts, to be combined with |. They describe a bundle in memory and are
+     * never written to the Parcel.
+     */
+    public static final int PART_USER_INFO = 1;
+    public static final int PART_PAGE_ERROR = 1 << 1;
+    public static final int PART_APP_INFO = 1 << 2;
+    public static final int PART_PAGE_INFO = 1 << 3;
+    public static final int PART_USER_EVENT = 1 << 4;
+    public static final int PART_SERVER_ERROR = 1 << 5;
+    public static final int PART_DEVICE_INFO = 1 << 6;
+
+    /**
      * 用户信息
      */
     public UserInfo userInfo;
@@ -42,6 +55,15 @@
     public DeviceInfo deviceInfo;
 
     public MonitorNetWorkData() {
+    }
+
+    /**
+     * Starts a bundle with the chosen parts of another one, such as the user, app and device info
+     * shared by several reports. The part objects are shared with source, not copied; a chosen part
+     * that source lacks stays null.
+     */
+    public MonitorNetWorkData(MonitorNetWorkData source, int parts) {
+        takeParts(source, parts);
     }
 
     /**
@@ -98,6 +120,44 @@
         return userInfo;
     }
 
+    /**
+     * Returns the PART_ bits of all parts that are not null. Worked out from the fields on every
+     * call, because they are public and can be assigned without a setter. Not named as a getter so
+     * that it is not taken for an eighth property of the bundle.
+     */
+    public int presentParts() {
+        int parts = 0;
+        if (userInfo != null) {
+            parts |= PART_USER_INFO;
+        }
+        if (pageError != null) {
+            parts |= PART_PAGE_ERROR;
+        }
+        if (appInfo != null) {
+            parts |= PART_APP_INFO;
+        }
+        if (pageInfo != null) {
+            parts |= PART_PAGE_INFO;
+        }
+        if (userEvent != null) {
+            parts |= PART_USER_EVENT;
+        }
+        if (serverError != null) {
+            parts |= PART_SERVER_ERROR;
+        }
+        if (deviceInfo != null) {
+            parts |= PART_DEVICE_INFO;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns true only if every one of the given parts is present.
+     */
+    public boolean hasParts(int parts) {
+        return (presentParts() & parts) == parts;
+    }
+
     public void setAppInfo(APPInfo appInfo) {
         this.appInfo = appInfo;
     }
@@ -124,6 +184,43 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Takes from source the parts that are still null here; parts already set are kept. Returns the
+     * PART_ bits of the parts that were filled, 0 if there were none.
+     */
+    public int fillMissingFrom(MonitorNetWorkData source) {
+        int missing = source.presentParts() & ~presentParts();
+        takeParts(source, missing);
+        return missing;
+    }
+
+    /**
+     * Assigns the chosen parts of source to this object and leaves all others alone.
+     */
+    private void takeParts(MonitorNetWorkData source, int parts) {
+        if ((parts & PART_USER_INFO) != 0) {
+            userInfo = source.userInfo;
+        }
+        if ((parts & PART_PAGE_ERROR) != 0) {
+            pageError = source.pageError;
+        }
+        if ((parts & PART_APP_INFO) != 0) {
+            appInfo = source.appInfo;
+        }
+        if ((parts & PART_PAGE_INFO) != 0) {
+            pageInfo = source.pageInfo;
+        }
+        if ((parts & PART_USER_EVENT) != 0) {
+            userEvent = source.userEvent;
+        }
+        if ((parts & PART_SERVER_ERROR) != 0) {
+            serverError = source.serverError;
+        }
+        if ((parts & PART_DEVICE_INFO) != 0) {
+            deviceInfo = source.deviceInfo;
+        }
     }
 
     @Override
@@ -135,7 +232,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order userInfo, pageError, appInfo, pageInfo, userEvent, serverError, deviceInfo is
         // the layout in the Parcel; reordering here without the same change in both read paths
-        // hands each field another part's object.
+        // hands each field another part's object. The PART_ bits are not written, since the null
+        // markers already tell which parts are absent.
         dest.writeParcelable(userInfo, flags);
         dest.writeParcelable(pageError, flags);
         // writeParcelable passes flags on to the nested part's own writeToParcel, and for a null
